When the donations response holds more than one entry with the same type code, the mapper always takes the first one, even if that entry has no info and a later entry of the same type does. That donation method then shows as empty although the server sent usable details. Each method should instead come from the first entry of its type that actually has info, and the first entry of the type should still be used when none has any. The yandexMoney note must keep coming from the same entry as the yandexMoney info, so the two always match.

Right now `toModel` runs four nearly identical iterator loops, one each for type codes 1, 2, 3 and 4. Each loop stops at the first element whose `getType()` matches. A fifth loop looks for type 2 again, only to read the note. After each loop the code reads `getInfo()`, or `getNote()` for the note, and turns a null into "". A duplicate of a type is never looked at. The comment above the card loop says so: "ignores later duplicates".

The weakness shows up when the first entry of a type is a placeholder. Take a response of two type 1 entries, the first with info null and the second with info "card-A". Today `creditCard` is "", because the loop settles on the first entry and its null info becomes the empty string. The second entry, which has the actual details, is thrown away. Type 2 behaves the same way. With a first entry of info "" and note "n1" and a second entry of info "w2" and note "n2", today's result is yandexMoney "" and yandexMoneyNote "n1". After the change the card case gives "card-A", and the type 2 case gives yandexMoney "w2" with note "n2".

I want one rule applied the same way for every type: take the first entry of the type whose info is non-null and non-empty. If no entry of that type has info, fall back to the first entry of the type. If the type is absent, return null. The fallback matters for type 2. An entry with no info but with a note should still supply the note, exactly as it does today, so responses without duplicates map the same as before.

I can't just tighten the condition inside each loop. That would drop the fallback, and a lone type 2 entry with a note but no info would lose its note. Adding the fallback to five copies of the loop would make the method longer and easier to get wrong. So I'll write one private static helper, `findByType(List<DonationResponse>, int)`. It walks the list once. It skips elements of other types, returns the first matching element with usable info, and otherwise remembers and returns the first matching element. The call sites keep their current shape: the result goes into the existing `cardResponse`, `yandexMoneyResponse`, `mobileResponse` and `equipmentResponse` locals, and the existing null-to-"" handling stays as it is.

The note needs care. Today it has its own loop for the first type 2 entry, which happens to be the same entry that supplies yandexMoney. If I kept that loop while yandexMoney moved to a later entry, the note and the wallet could come from different entries. The note would then describe something else. So I'll drop the separate note lookup and read `getNote()` from `yandexMoneyResponse`. The comment above it says the note is read from the first type 2 entry, and that stops being true after the change, so it should say the note comes from the same entry as the yandexMoney info. The `noteResponse` declaration at the top of the method is no longer needed, so I'll remove it with the loop.

I'm treating an empty info string as unusable along with null. The mapper turns null into "" anyway, so to the caller an entry with info "" looks exactly like one with info null. It makes sense for both to give way to a later entry of the same type that has real content. Whitespace-only info still counts as usable. I don't want to guess at trimming rules the server may not follow.

Some things stay as they are. `userId` is still taken from the first element through `firstOrNull`. `cashFlag` is still just `response.isEmpty()`. Codes outside 1 to 4 are still never read. An empty list still gives "" for every field and cashFlag true. The only caller I know of maps `api.getDonations(userId)` straight through `INSTANCE.toModel`, and that call doesn't change. `toModel` keeps its signature, and `Donations` is built with the same arguments in the same order. The helper uses `Iterator`, which is already imported, so no imports change.

I need to fix the comment over the card lookup. It says each lookup takes the first entry of the type and ignores later duplicates, and that stops being true. It should describe the new preference and fallback. The comment about type 4 stays accurate.

A test should cover these cases:
- Two type 1 entries, the first with null info: creditCard is taken from the second.
- Two type 2 entries, the first with empty info: both yandexMoney and yandexMoneyNote come from the second.
- A single type 2 entry with no info but a note: yandexMoney is "" and the note is kept.
- A type that never occurs: it maps to "".
- The empty list still gives cashFlag true and empty strings.
- Duplicates that both have info: the first still wins, so ordinary responses keep their current output.

@@ -21,6 +21,29 @@
     }
 
     /**
+     * Returns the first entry of the given type whose info is non-empty, or the first entry of
+     * that type when none has info, or null when the type is absent.
+     */
+    private static DonationResponse findByType(List<DonationResponse> response, int type) {
+        DonationResponse firstOfType = null;
+        Iterator<DonationResponse> iterator = response.iterator();
+        while (iterator.hasNext()) {
+            DonationResponse element = iterator.next();
+            if (element.getType() != type) {
+                continue;
+            }
+            String info = element.getInfo();
+            if (info != null && !info.isEmpty()) {
+                return element;
+            }
+            if (firstOfType == null) {
+                firstOfType = element;
+            }
+        }
+        return firstOfType;
+    }
+
+    /**
      * An empty list yields empty strings for every field and cashFlag true.
      */
     public final Donations toModel(List<DonationResponse> response) {
@@ -30,7 +53,6 @@
         String cardInfo;
         DonationResponse mobileResponse;
         DonationResponse equipmentResponse;
-        DonationResponse noteResponse;
         String yandexMoneyInfo;
         String mobileInfo;
         Intrinsics.checkNotNullParameter(response, "response");
@@ -41,85 +63,28 @@
             firstUserId = "";
         }
         String userId = firstUserId;
-        // Each lookup takes the first entry with the given type code and ignores later duplicates.
-        // Code 1 fills creditCard.
-        Iterator<DonationResponse> cardIterator = response.iterator();
-        while (true) {
-            if (!cardIterator.hasNext()) {
-                cardResponse = null;
-                break;
-            }
-            DonationResponse element = cardIterator.next();
-            if (element.getType() == 1) {
-                cardResponse = element;
-                break;
-            }
-        }
+        // Each lookup prefers the first entry with the given type code that has non-empty info and
+        // falls back to the first entry of that type when none has. Code 1 fills creditCard.
+        cardResponse = findByType(response, 1);
         if (cardResponse == null || (cardInfo = cardResponse.getInfo()) == null) {
             cardInfo = "";
         }
         String creditCard = cardInfo;
-        Iterator<DonationResponse> yandexMoneyIterator = response.iterator();
-        while (true) {
-            if (!yandexMoneyIterator.hasNext()) {
-                yandexMoneyResponse = null;
-                break;
-            }
-            DonationResponse element = yandexMoneyIterator.next();
-            if (element.getType() == 2) {
-                yandexMoneyResponse = element;
-                break;
-            }
-        }
+        yandexMoneyResponse = findByType(response, 2);
         if (yandexMoneyResponse == null || (yandexMoneyInfo = yandexMoneyResponse.getInfo()) == null) {
             yandexMoneyInfo = "";
         }
         String yandexMoney = yandexMoneyInfo;
-        // The note is read from the first type 2 entry, the same entry that supplies the
-        // yandexMoney info.
-        Iterator<DonationResponse> noteIterator = response.iterator();
-        while (true) {
-            if (!noteIterator.hasNext()) {
-                noteResponse = null;
-                break;
-            }
-            DonationResponse element = noteIterator.next();
-            if (element.getType() == 2) {
-                noteResponse = element;
-                break;
-            }
-        }
-        String note = noteResponse != null ? noteResponse.getNote() : null;
+        // The note is read from the same type 2 entry that supplies the yandexMoney info.
+        String note = yandexMoneyResponse != null ? yandexMoneyResponse.getNote() : null;
         String yandexMoneyNote = note == null ? "" : note;
-        Iterator<DonationResponse> mobileIterator = response.iterator();
-        while (true) {
-            if (!mobileIterator.hasNext()) {
-                mobileResponse = null;
-                break;
-            }
-            DonationResponse element = mobileIterator.next();
-            if (element.getType() == 3) {
-                mobileResponse = element;
-                break;
-            }
-        }
+        mobileResponse = findByType(response, 3);
         if (mobileResponse == null || (mobileInfo = mobileResponse.getInfo()) == null) {
             mobileInfo = "";
         }
         String mobile = mobileInfo;
         // Type 4 fills equipment; codes outside 1-4 are never read.
-        Iterator<DonationResponse> equipmentIterator = response.iterator();
-        while (true) {
-            if (!equipmentIterator.hasNext()) {
-                equipmentResponse = null;
-                break;
-            }
-            DonationResponse element = equipmentIterator.next();
-            if (element.getType() == 4) {
-                equipmentResponse = element;
-                break;
-            }
-        }
+        equipmentResponse = findByType(response, 4);
         String equipmentInfo = equipmentResponse != null ? equipmentResponse.getInfo() : null;
         String equipment = equipmentInfo == null ? "" : equipmentInfo;
         // True only when the response list is empty.
